Failures on the bind-phone sheet leave the user with little to act on. When binding is rejected, the reason appears only as a toast, and once that fades the form gives no hint of what went wrong. The reason should stay readable on the sheet until the user changes the phone number, code or area code, or a new code is sent. Separately, if the country data cannot be loaded when the sheet is created, it is never tried again. Tapping the area code button should give that load another chance before the picker opens.

Two failures on this sheet are caught but then lost. The first is a rejected bind: `onFailed` receives `msg` and only calls `msg.showToast()`. The second is a failed `Country.load(requireContext())` in `onCreate`: both catch branches print the stack trace and execution carries on to `setStyle`. Neither outcome is stored anywhere, so no later code in the sheet can react to it.

For the bind failure the cause is simply that a toast is transient. Success calls `dismiss()`, but failure leaves the sheet open with the form still in front of the user, who has to remember the reason while correcting the input. The sheet already solves a similar problem for sending: `delivery` is state, and `AGVerifyCodeDeliveryBanner(delivery)` stays in the layout after the toast has gone. I want the failure reason to work in the same way, as a `bindError` string drawn in `MaterialTheme.colors.error` just below the banner.

The harder question is when that text must disappear. A reason such as an expired code describes the phone, code and area code that were submitted, and it becomes misleading as soon as one of them differs. I could reset it in every handler that changes an input, but the area code is changed through `viewModel.checkoutAreaCode`, so this sheet has no handler of its own for that result. Keying the state with `remember(phone, code, viewModel.areaCode.value)` covers all three in one place. This relies on `areaCode` being snapshot state, which it probably is, given that the model exposes it through `.value` and the composable reads it.

The keys also deal with late responses. The `onFailed` lambda captures the `setBindError` that belongs to the inputs of that click. If the user edits the code while the request is still running, composition creates a fresh state for the new inputs, and the late failure writes into the old one, which is no longer drawn. The toast still announces the result, but the form does not attach an old reason to new input.

One event outdates the reason without changing any input, and that is a successful resend. The user may have the rejected code still typed in when a new one is sent, and an old complaint next to the delivery banner would be confusing. So the send `onSuccess` also sets `bindError` to an empty string, right after `setDelivery(type)`. A resend that does not succeed leaves the reason alone, because nothing has changed for the user in that case.

I keep the toast instead of replacing it. It gives immediate feedback, and it leaves the behaviour for an empty message as it is today. For the inline text I pass `msg.orEmpty()` and draw it only when `isNotBlank()` holds, so a missing or blank message does not open an empty gap in the layout. I would rather not invent a fallback sentence here, since the sheet's fixed texts come from string resources and a hard-coded one would not be translated.

As an example, take phone 5550100, code 1234 and area code 86, with a bind that fails with the message "Code expired". Under the present lines the toast shows "Code expired", and after it fades the sheet holds no trace of the failure. Under the new lines the toast shows the same text and `bindError` becomes "Code expired", which remains above the bind button. When the code changes to 123, the keys differ, `bindError` starts again as an empty string, and the line goes away. If the message is an empty string, `bindError` stays empty and no line is drawn.

For the country data, the present code makes exactly one attempt per sheet. An `IOException` there may well be temporary, yet the area code button calls `checkoutAreaCode` regardless of how the load ended. The user's only way to trigger another attempt is to close the sheet and open it again, and nothing suggests doing that. The tap on the button is the moment when the data is probably needed, so that is where a second attempt belongs.

I therefore record the outcome in `countryLoaded` and move the try block into `loadCountry()`, which both callers share. `reloadCountryIfMissing()` returns at once when the data is there, so the normal path does no extra work. Otherwise it calls `Country.destroy()` first, because a load that stopped halfway through the data might have left some entries behind, and then loads again. Retrying in a loop inside `onCreate` is the other option, but it would delay opening the sheet for data that many users never look at.

If the repeated load fails as well, the picker still opens, exactly as it does now after a failed load, and `countryLoaded` stays false, so the next tap tries again. With a first load that throws and a second that works, the present code opens the picker without the data, whereas the new code opens it after a successful load. The exceptions caught remain `IOException` and `JSONException` only, since anything else points to a programming error that should not be hidden. The retry runs on the main thread, as the load in `onCreate` already does.

The effect on callers is small. The account and safety screen constructs the dialog with a lambda that refreshes the user info and shows it under the tag "bind_phone", and a test looks the fragment up by that tag. The constructor and the success path do not change, so both keep working. Everything I add is private to the class or local to the composable.

Tests should pin down the lifetime of the inline reason: it is present after a failed bind, gone after a change to each of the three inputs, gone after a successful send, and absent for a blank message. A failure that arrives after the code has been edited should not appear on the form. For the country data, a test should make the first load throw and check that a tap loads again before the picker opens, and that a tap after a successful load does not load a second time. How easily `Country` can be made to fail in a test still has to be checked.

@@ -70,6 +70,38 @@
      */
     private val viewModel: AGLoginViewModel by activityViewModels()
 
+    /**
+     * False until a load of the country data has succeeded.
+     */
+    private var countryLoaded = false
+
+    /**
+     * Loads the country data and records the outcome in [countryLoaded]. A failed load is printed
+     * and not passed on, so the sheet still opens; only the country data is missing.
+     */
+    private fun loadCountry() {
+        countryLoaded = try {
+            Country.load(requireContext())
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Repeats a failed load before the area code picker opens. Does nothing once the data is there.
+     */
+    private fun reloadCountryIfMissing() {
+        if (countryLoaded) return
+        // Drop whatever the failed load may have left behind before loading again
+        Country.destroy()
+        loadCountry()
+    }
+
     override val bottomContent: @Composable ColumnScope.() -> Unit
         get() = {
             val context = LocalContext.current
@@ -80,6 +112,11 @@
             val (countDown, setCountDown) = remember { mutableStateOf(0) }
             // Empty until a send succeeds; then the channel the code went to, shown by the banner.
             val (delivery, setDelivery) = remember { mutableStateOf("") }
+            // Reason of the last failed bind, empty if there is none. It describes the inputs that
+            // were submitted, so a change to any of them starts again with an empty reason.
+            val (bindError, setBindError) = remember(phone, code, viewModel.areaCode.value) {
+                mutableStateOf("")
+            }
             val focusRequester = remember { FocusRequester() }
             val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -96,7 +133,10 @@
                     // Row: area code picker and phone number field
                     Row(modifier = Modifier.fillMaxWidth()) {
                         OutlinedButton(
-                            onClick = { viewModel.checkoutAreaCode(requireActivity()) },
+                            onClick = {
+                                reloadCountryIfMissing()
+                                viewModel.checkoutAreaCode(requireActivity())
+                            },
                             modifier = Modifier.padding(end = 10.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = AG_COLOR_MAIN,
@@ -174,6 +214,8 @@
                                         "bind_phone",
                                         onSuccess = { type, _ ->
                                             setDelivery(type)
+                                            // A new code is on its way, so the old failure is outdated
+                                            setBindError("")
                                             (if (type == "wechat_mp") R.string.wechat_code_sent_to_mp_notice
                                             else R.string.send_sms_success).showToast()
                                             viewModel.countDownCoroutines(60, { seconds ->
@@ -205,6 +247,16 @@
                         AGVerifyCodeDeliveryBanner(delivery)
                     }
 
+                    // Stays after the toast is gone, so the user can read it while correcting the input
+                    if (bindError.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = bindError,
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(30.dp))
 
                     // Binding needs a phone number and a 4- or 6-digit code
@@ -221,6 +273,7 @@
                                     dismiss()
                                 },
                                 onFailed = { _, msg ->
+                                    setBindError(msg.orEmpty())
                                     msg.showToast()
                                 }
                             )
@@ -258,15 +311,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            Country.load(requireContext())
-        } catch (e: IOException) {
-            // A failed load is printed and ignored, so the sheet still opens; only the country
-            // data is missing.
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // If this fails, the area code button tries again
+        loadCountry()
         setStyle(STYLE_NORMAL, R.style.AGBottomSheetDialog)
     }
 
